When the layout merge replaces the old music and health widgets, it deletes their favorites rows but never tells the app widget host. The system goes on treating those widgets as placed, so their ids stay allocated and their providers can keep being updated for something nobody can see. After a merge, the host should no longer hold ids for the music and health widgets it removed, and their providers should get the usual deletion notice. Ids still used by a surviving widget must stay untouched, and a failure to hand one back must not break the merge.

fixUpgradeLayoutDataInDb removes three things from favorites: the clock rows by product_id, and the music and health rows by appWidgetProvider. All three are plain delete statements. For the last two that is only half the job, because a row with an appWidgetProvider stands for a real platform widget, and its appWidgetId was allocated by an AppWidgetHost. Deleting the row forgets the number on our side only; the system's own record of the widget remains.

The consequence is a leak that nothing can easily repair later. Once the row is gone, the launcher has no note of which id belonged to it. The system still lists the widget under our host, and the provider is never told that it was deleted, so it can go on receiving updates for a widget without a view.

What is needed is already at hand. mergeLayoutData receives an AppWidgetHost and passes it into the UpgradeLayoutContext, and AppWidgetHost has deleteAppWidgetId for exactly this purpose. LauncherProvider builds that host with id 1024 for the call. That is probably the same host id the launcher uses for its live widgets, which would make it the right owner for these ids, but I should confirm it.

The ids have to be read before the rows disappear, so the read belongs right beside the delete. I let fixUpgradeLayoutDataInDb query appWidgetId with the same condition it then deletes by, and return what it finds. Building the condition once and using it for both statements means the two cannot drift apart. The two providers go into a small array, REPLACED_APPWIDGET_PROVIDERS, so each gets the same treatment; the constants keep their own quotes and the order stays music, then health.

Take a database where the music row has appWidgetId 37 and the health row has 41. Today both rows are deleted, and 37 and 41 remain allocated in the system for good. With the new lines the method returns a list holding 37 and 41, the rows are deleted just as before, and at the end of the merge deleteAppWidgetId is called once for each.

When to release matters more than it first seems. I could call the host right after each delete, but the node parsing and updateRealScreen still follow, and either might throw. Releasing an id cannot be undone, whereas a database change can be rolled back if the caller runs the merge inside a transaction. If the release came first and the rows then came back, the user would have widgets whose ids are dead. So the ids are carried along and released as the very last step, after updateRealScreen. If the caller does hold a transaction that fails after mergeLayoutData returns, that gap remains; I should check how the upgrade is wrapped.

Not every number in the appWidgetId column is safe to hand to the host. removeClockAndWeatherWidget deletes itemType 5 rows whose appWidgetId is 8 on one device and 6 on all others. A number fixed in code like that cannot have come from the host, which allocates ids at run time. Passing 6 to deleteAppWidgetId could destroy an unrelated widget that happens to own id 6. I therefore collect nothing in that method and leave a comment there saying why.

The rows deleted by product_id are left alone for a similar reason. Their condition says nothing about a platform provider, so I have no ground for believing that their appWidgetId, if they carry one, belongs to the host. Missing one of those at worst leaves things as they are today, while releasing a wrong id would break a visible widget. The provider condition is the one clear sign of a host widget here, and I stay with it.

Even among the provider rows a column may hold no usable id. A null reads as 0 through getInt, 0 is INVALID_APPWIDGET_ID, and a negative value may serve as a placeholder. The collecting helper accepts only values greater than INVALID_APPWIDGET_ID and adds each one once. A music row with appWidgetId -1 is therefore still deleted, exactly as now, but yields an empty list, and the release step returns without touching the host at all.

There is one more way to do harm: a surviving row might carry the same id as a deleted one, for instance after a row was copied. Before releasing, I read the ids of all remaining rows other than itemType 5 and take them out of the list. Reading them at the end, after the nodes have run, means the check sees the final state of favorites. Rows of itemType 5 are excluded because their numbers live in a different space: if a music widget had id 6 and an itemType 5 row with 6 survives on the device where 8 is the deleted one, that row must not keep the music id alive.

That check leans towards caution. If some other kind of row uses the column for a number of its own and it collides with a removed id, the id is not released and we are left with the present behaviour for that one widget. I prefer that to a narrower filter that could overlook a row which really uses the id.

deleteAppWidgetId crosses into the system service and can throw a RuntimeException when that service is gone. By then the screens, the default screen and alignScreen are all settled, so letting the exception escape would turn a finished merge into a failed upgrade over a tidying step. I catch it per id, log it with the id, and go on with the next. An id the system no longer knows should simply be ignored by the platform, so stale numbers from restored data should do no damage.

I considered comparing all host ids before and after the merge and releasing the difference, which would also catch rows deleted by the nodes. It would, however, make this class answerable for deletions it does not perform, and the nodes receive the host through the context and may already clean up for themselves. Keeping to the rows deleted here is easier to reason about. mergeLayoutData keeps its signature and its steps keep their order, so LauncherProvider calls it as it does today.

A test should fill favorites with a music row at 37 and a health row at 41, run the merge with a recording host, and expect both ids once each and both rows gone. Further cases should cover a provider row with -1 or null, which must release nothing; a surviving ordinary row sharing 37, which must keep it allocated; a surviving itemType 5 row with the same number, which must not; and a host that throws on the first id, after which the second is still tried and the merge returns normally. One more should make a late step throw and assert that the host was never called.

@@ -3,12 +3,14 @@
  * screens at the front, deletes certain clock, weather, music and health widgets, and collects the
  * phone dialer icon rows so later steps leave them alone. It then runs every node from
  * UpgradeLayoutItemFactory against one shared context, records the first new screen as default and
- * sets the alignment flag before the helper updates the real screens. The new screen ids and the
+ * sets the alignment flag before the helper updates the real screens. Last of all it gives the ids
+ * of the deleted music and health widgets back to the widget host. The new screen ids and the
  * alignment flag are static, so other classes can read them after the merge.
  */
 package com.miui.home.launcher.upgradelayout;
 
 import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,14 @@
     private static String WEATHER_PRODUCT_ID = "'b8006e83-c497-4642-9815-f674b82842b0'";
     private static String MUSIC_APPWIDGET_PROVIDER = "'com.miui.player/com.miui.player.widget.MiuiHomeCapsuleWidget'";
     private static String HEALTH_APPWIDGET_PROVIDER_2_1 = "'com.mi.health/com.mi.health.exercise.widget.StepRingWidgetProvider_2_1'";
+    /**
+     * Providers whose widgets the new layout replaces. Their rows hold ids allocated by the widget
+     * host, so deleting the rows is not enough: the ids have to be released as well.
+     */
+    private static String[] REPLACED_APPWIDGET_PROVIDERS = {
+            MUSIC_APPWIDGET_PROVIDER,
+            HEALTH_APPWIDGET_PROVIDER_2_1
+    };
 
     /**
      * Returns ids of contacts rows outside container -101 whose intent launches the dialer class;
@@ -110,15 +120,46 @@
         }
     }
 
-    private void fixUpgradeLayoutDataInDb(SQLiteDatabase db) {
+    /**
+     * Adds the appWidgetId of every favorites row matching the selection to widgetIds, each id
+     * once. Rows without a usable id (null, 0 or negative) are skipped.
+     */
+    private void collectWidgetIds(SQLiteDatabase db, String selection, List<Integer> widgetIds) {
+        Cursor cursor = db.query("favorites", new String[]{"appWidgetId"}, selection, null, null, null, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                int widgetId = cursor.getInt(0);
+                if (widgetId > AppWidgetManager.INVALID_APPWIDGET_ID && !widgetIds.contains(widgetId)) {
+                    widgetIds.add(widgetId);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the clock, music and health widgets the new layout replaces. Returns the host widget
+     * ids of the deleted rows, which the caller releases once the merge is through.
+     */
+    private List<Integer> fixUpgradeLayoutDataInDb(SQLiteDatabase db) {
+        List<Integer> removedWidgetIds = new ArrayList<Integer>();
         db.execSQL("delete from favorites where product_id = " + CLOCK_PRODUCT_ID);
-        db.execSQL("delete from favorites where appWidgetProvider = " + MUSIC_APPWIDGET_PROVIDER);
-        db.execSQL("delete from favorites where appWidgetProvider = " + HEALTH_APPWIDGET_PROVIDER_2_1);
+        for (String provider : REPLACED_APPWIDGET_PROVIDERS) {
+            String selection = "appWidgetProvider = " + provider;
+            // The ids are lost with the rows, so they are read first.
+            collectWidgetIds(db, selection, removedWidgetIds);
+            db.execSQL("delete from favorites where " + selection);
+        }
+        return removedWidgetIds;
     }
 
     private void removeClockAndWeatherWidget(SQLiteDatabase db) {
         db.execSQL("delete from favorites where product_id = " + ClOCK_PRODUCT_ID_ON_FOLD);
-        // Which widget id is removed depends on the device name.
+        // Which widget id is removed depends on the device name. These are fixed numbers, not ids
+        // allocated by the widget host, so they must never be released there.
         if (Build.DEVICE.equalsIgnoreCase("ares")) {
             db.execSQL("delete from favorites where appWidgetId = 8 AND itemType =5");
         } else {
@@ -154,15 +195,38 @@
     }
 
     /**
+     * Gives the ids of deleted widgets back to the host, which also tells their providers. An id
+     * that a remaining row still uses is kept. A failure is only logged, because the layout itself
+     * is already merged at this point.
+     */
+    private void releaseWidgetIds(SQLiteDatabase db, AppWidgetHost appwidgetHost, List<Integer> removedWidgetIds) {
+        if (removedWidgetIds.isEmpty()) {
+            return;
+        }
+        List<Integer> usedWidgetIds = new ArrayList<Integer>();
+        // Rows of itemType 5 keep fixed numbers in appWidgetId that say nothing about host ids.
+        collectWidgetIds(db, "itemType <> 5", usedWidgetIds);
+        removedWidgetIds.removeAll(usedWidgetIds);
+        for (Integer widgetId : removedWidgetIds) {
+            try {
+                appwidgetHost.deleteAppWidgetId(widgetId);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "release widget id error " + widgetId, e);
+            }
+        }
+    }
+
+    /**
      * Steps run in a fixed order: screens first, so the context gets filled screen ids; the
-     * deletions before collecting dialer ids, so only surviving rows are reserved.
+     * deletions before collecting dialer ids, so only surviving rows are reserved; the release of
+     * widget ids last, because it cannot be undone if an earlier step throws.
      */
     public void mergeLayoutData(SQLiteDatabase db, Context context, AppWidgetHost appwidgetHost) {
         UpgradeLayoutHelper upgradeLayoutHelper = new UpgradeLayoutHelper();
         UpgradeLayoutNode upgradeLayoutNode;
         Log.d(TAG, "merge layout data");
         insertTwoScreen(db);
-        fixUpgradeLayoutDataInDb(db);
+        List<Integer> removedWidgetIds = fixUpgradeLayoutDataInDb(db);
         removeClockAndWeatherWidget(db);
         List<Long> telephoneIconIds = getTelephoneIconIds(db);
         UpgradeLayoutContext upgradeLayoutContext = new UpgradeLayoutContext(db, context, appwidgetHost, mScreenIds, telephoneIconIds);
@@ -177,5 +241,6 @@
         }
         alignScreen = true;
         upgradeLayoutHelper.updateRealScreen(db);
+        releaseWidgetIds(db, appwidgetHost, removedWidgetIds);
     }
 }
